The laboratory building decides when to show and when to advance its upgrade effect in two separate places, and each one repeats the same null check for build states 3 and 5. The condition for showing the base effect is also written out twice, and the touch handler tests the object state only to give the same answer either way. This makes it easy to change one place and forget the other. Please simplify the state handling so each rule is stated once. Drawing, animation, initialization and touch results must stay exactly as they are.

The per-frame code of this building rests on two questions: is the base effect to be shown, and is the upgrade effect in play. Both are answered inline today, once while drawing and once while advancing the logic. The answers agree at present, but nothing ties them together, so a new upgrade state or a different visibility rule has to be added in two places by someone who remembers both.

The logic side shows the repetition most plainly. The switch on BuildState has a case 5 and a case 3 whose bodies are identical: check BuildUpEffect for null, then call Effectlogic. A reader has to compare the two bodies to learn that there is no difference. Two states that mean the same thing for ticking should read as one condition.

The drawing side is almost the same, with one real difference. State 3 draws the upgrade effect whenever it exists, while state 5 also requires PlayScreen.DisplayMode to be 1. That distinction is the only interesting fact in the switch, and it is buried inside a nested if between two copies of the null check. I want the shared part named and the exception for state 5 left standing in the open.

So I put the two questions into small private methods. isBaseEffectShown combines IsshowEffect with the null check on BuildEffect, and isUpgradeEffectActive combines the null check on BuildUpEffect with BuildState being 3 or 5. Both the drawing code and the logic code ask these methods. They are private, so nothing outside the class gains a new name to depend on.

I considered letting case 5 fall through to case 3 in the logic switch. That would cure the duplicate body there, but it does nothing for drawing, where the display mode check stands in the way, and the set of upgrade states would still be listed twice. I also considered one method that covers display mode as well. That would be wrong: ticking in state 5 ignores the display mode today, so folding the check in would freeze the effect whenever the mode is not 1.

Take BuildState 5 with a non-null BuildUpEffect and DisplayMode 2. Under the present lines drawing enters case 5, fails the display mode test and draws no upgrade effect, while logic enters its own case 5 and calls Effectlogic. Under the new lines isUpgradeEffectActive is true in both places. Drawing then evaluates BuildState != 5 as false and DisplayMode == 1 as false, so it still skips the draw, and logic still ticks the effect.

With BuildState 3 and the same DisplayMode 2, the present drawing switch goes to case 3 and draws without consulting the mode. In the new condition BuildState != 5 is true, so the or is satisfied before DisplayMode is even read, and the effect is drawn. The mode therefore continues to matter only for state 5, and only when there is an upgrade effect to draw.

The base effect needs a little care because it is treated differently by the two sides. Drawing shows it in any build state, while logic advances it only in state 0. I keep that asymmetry: the draw call asks only isBaseEffectShown, and the logic branch asks for BuildState == 0 as well. Moving the state into the shared method would make the base effect vanish during an upgrade, which nobody is asking for.

In logic the second branch has to be an else if rather than an independent if. The switch picks its case once, so a BuildState that changes while the base effect ticks does not also trigger the upgrade tick in that same frame. The chained form preserves that. When BuildState is 0 but the base effect is hidden, the chain does go on to test isUpgradeEffectActive, which is false because 0 is neither 3 nor 5, so nothing happens, just as now.

Inside the base branch there is a comparison that looks slightly uneven: it checks the effect's Draw_x and Draw_y against the building's own, yet passes Build_Mark[0] and Build_Mark[1] to UpDataDrawPoint. The effect probably applies an offset of its own to that point, but that has to be checked before anyone touches it. I leave the comparison and the arguments exactly as they are, because changing either could move the effect on screen.

The switch on ObjectState at the top of logicObject is the other piece of state handling worth straightening. It has three arms, one of which only breaks, and its comment sits above the arm that carries on although it speaks about the others. Two early returns say the same: 0 initializes and returns, anything else that is not 1 returns at once, and 1 continues. For ObjectState 0 the frame still ends after InitializeObjectData, even if that call moves the state on to 1, since the return sits in the same block. For a value such as 2 no work is done under either form.

TounchEvent returns false when ObjectState is not 1 and then returns false anyway. The test has no effect on the result and only suggests that a ready building handles touches in some special way. A plain return false gives 0, 1 and every other state the same answer they get now, and the method keeps its signature.

The draw order is also part of the behaviour. The base effect is drawn first and the upgrade effect after it, and BuildState is consulted only after the base effect's draw call. The new lines keep that sequence, so layering does not change. I reword the comment there because it explains a switch by its two states, and the condition now has to be explained by the one exception for state 5.

A test should pin down the combinations rather than the helpers. With recording effects in place, states 3 and 5 should each produce one upgrade tick, state 0 should tick only a shown base effect, and state 5 should draw the upgrade effect in display mode 1 but not in mode 2. A null BuildUpEffect in states 3 and 5 should pass quietly through both methods. An ObjectState of 2 should leave every effect unticked, and an ObjectState of 0 should initialize without ticking anything in that frame.

@@ -77,79 +77,46 @@
 		if (RenderBuild != null)
 			RenderBuild.DarwAnimation(gl);
 
-		if (IsshowEffect && BuildEffect != null) {
+		if (isBaseEffectShown()) {
 			BuildEffect.DrawObject(gl);
 		}
 
-		// The base effect was already drawn above for any state, so only states 5 and 3 add the
-		// upgrade effect. State 5 shows it only in display mode 1.
-		switch (BuildState) {
-
-		case 5:
-			if (BuildUpEffect != null) {
-				if (PlayScreen.DisplayMode == 1) {
-					BuildUpEffect.DrawObject(gl);
-				}
-
-			}
-			break;
-		case 3:
-			if (BuildUpEffect != null) {
-				BuildUpEffect.DrawObject(gl);
-			}
-			break;
+		// The base effect was already drawn above for any state. The upgrade effect goes on top
+		// of it, except that state 5 shows it only in display mode 1.
+		if (isUpgradeEffectActive()
+				&& (BuildState != 5 || PlayScreen.DisplayMode == 1)) {
+			BuildUpEffect.DrawObject(gl);
 		}
 	}
 
 	@Override
 	public void logicObject(GL10 gl) {
-		switch (ObjectState) {
-		case 0:
-
+		// The initializing frame does nothing more.
+		if (ObjectState == 0) {
 			InitializeObjectData(gl);
-
-			return;
-		// States other than 0 and 1 return without any work, and the initializing frame does
-		// nothing more.
-		case 1:
-
-			break;
-		default:
 			return;
 		}
+
+		// States other than 0 and 1 return without any work.
+		if (ObjectState != 1)
+			return;
 
 		if (RenderBuild != null) {
 
 			RenderBuild.logic();
 		}
 
-		switch (BuildState) {
-
-		case 0:
-			if (IsshowEffect && BuildEffect != null) {
-
-				// Calls UpDataDrawPoint only when the effect's draw point differs from this
-				// building's.
-				if (BuildEffect.Draw_x != Draw_x
-						|| BuildEffect.Draw_y != Draw_y) {
-					BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
-				}
-
-				BuildEffect.Effectlogic(gl);
+		if (BuildState == 0 && isBaseEffectShown()) {
+			// Calls UpDataDrawPoint only when the effect's draw point differs from this
+			// building's.
+			if (BuildEffect.Draw_x != Draw_x
+					|| BuildEffect.Draw_y != Draw_y) {
+				BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
 			}
 
-			break;
-
-		case 5:
-			if (BuildUpEffect != null) {
-				BuildUpEffect.Effectlogic(gl);
-			}
-			break;
-		case 3:
-			if (BuildUpEffect != null) {
-				BuildUpEffect.Effectlogic(gl);
-			}
-			break;
+			BuildEffect.Effectlogic(gl);
+		} else if (isUpgradeEffectActive()) {
+			BuildUpEffect.Effectlogic(gl);
 		}
 
 	}
@@ -164,9 +131,6 @@
 	 */
 	@Override
 	public boolean TounchEvent(MotionEvent event) {
-		if (ObjectState != 1)
-			return false;
-
 		return false;
 	}
 
@@ -188,4 +152,19 @@
 		ManageBuild.removeClearBuild(this);
 	}
 
+	/**
+	 * True when the base effect exists and is switched on, whatever the BuildState.
+	 */
+	private boolean isBaseEffectShown() {
+		return IsshowEffect && BuildEffect != null;
+	}
+
+	/**
+	 * True when the upgrade effect exists and BuildState is one of the two states that use it.
+	 * The display mode is not considered here, because it limits drawing only.
+	 */
+	private boolean isUpgradeEffectActive() {
+		return BuildUpEffect != null && (BuildState == 3 || BuildState == 5);
+	}
+
 }
